The VAST parser keeps whichever MediaFile comes first in the document and ignores its type, delivery and size attributes. Many ad servers list several renditions, often starting with a VPAID script or a Flash file. The player then hands that url to the video view and the ad fails to play, even though a plain MP4 sits right after it. The parser should choose a file the device can play: skip script, Flash and VPAID files, and prefer common video formats with progressive delivery. When no file is playable, no media url should be reported, so the existing error tracking fires. All candidates should stay available to callers.

Right now the constructor walks the start tags and treats MediaFile like any other text element. The only difference is a guard that skips every MediaFile once `mediaFileUrl` is set. In effect the first MediaFile with non-empty, trimmed text becomes the media url, and every later one is skipped without its text being read. The parser never looks at the tag's attributes, so `type`, `delivery`, `apiFramework`, `width`, `height` and `bitrate` are lost.

That is a real problem for what this class is for. A linear VAST creative usually carries several MediaFile elements for different formats and players. Listing a VPAID JavaScript file or an `application/x-shockwave-flash` file ahead of the MP4s is common. The media player passes whatever `getMediaFileUrl` returns straight to `videoView.setVideoURI`, so a script url ends in a playback failure instead of a played ad. The player already has the right fallback: it checks `TextUtils.isEmpty(parser.getMediaFileUrl())` and fires the error urls. That only helps if the parser reports no url when nothing is playable.

I want the parser to collect every MediaFile as a candidate with its attributes, and choose the media url only after the whole document has been read. The choice cannot happen during the walk, because a better rendition may come after a worse one. So MediaFile gets its own branch before the generic text handling. A small reader takes the attributes while the parser still sits on the start tag, then calls `nextText`, the same order the Tracking branch already relies on for `event`. The reader returns null for empty or whitespace-only text, so such elements add nothing, as today. "MediaFile" leaves the generic text condition and its case leaves the switch, because neither is reached for that tag any more. After the loop, `mediaFileUrl` is set from the candidates.

The candidates need a type of their own. Tracking already sets the pattern: a public static nested class with final fields and getters. A MediaFile holder with url, type, delivery, apiFramework, width, height and bitrate follows that pattern. A getter exposes the whole list, so a caller that knows the screen size or network can apply its own choice. Width, height and bitrate are parsed into ints. A missing, negative or non-numeric value becomes 0. When `bitrate` is missing, the upper end of a `minBitrate`/`maxBitrate` range stands in, because VAST 3 files may give a range.

For the ranking I considered a whitelist of playable types that rejects everything else. But a MediaFile with no type attribute, or with an HLS or less common video type, may well play, and today it would be played. Rejecting it would turn documents that work now into errors. So only files that certainly cannot play in a video view get rank -1: an `apiFramework` of VPAID, and a base type of `application/javascript`, `application/x-javascript`, `text/javascript` or `application/x-shockwave-flash`. Every other file is playable.

Among playable files, the known formats `video/mp4`, `video/3gpp` and `video/webm` rank above unknown types, in that order. Progressive delivery ranks above `streaming`. The type counts first: the score is the type rank times two, plus one for anything not marked streaming. With three known types, mp4 progressive scores 7, mp4 streaming 6, 3gpp progressive 5, webm progressive 3, and an unknown or missing type scores 1 (progressive) or 0 (streaming). The type is compared without parameters such as `; codecs=...` and without case, so `video/MP4; codecs="avc1"` still counts as mp4.

For files of equal rank I could break ties on bitrate, but there is no device information here to say whether higher or lower is better on a phone. Ad servers tend to list renditions in their own order of preference, and the present code takes the first. So I keep document order: the choice loop replaces the best candidate only on a strictly higher rank. It starts from -1, so unplayable files are never chosen, and a document with only such files leaves `mediaFileUrl` null.

Example one: a VPAID file `<MediaFile type="application/javascript" apiFramework="VPAID">v.js</MediaFile>` followed by `<MediaFile type="video/mp4" delivery="progressive">a.mp4</MediaFile>`. Today `getMediaFileUrl` returns "v.js" and the second tag's text is never read. With the change, v.js ranks -1, a.mp4 ranks 7, and the method returns "a.mp4". `getMediaFiles` holds both, in that order.

Example two: a single `<MediaFile delivery="progressive"> b.mov </MediaFile>` with no type. It ranks 1 and still yields "b.mov", as today. A document whose only MediaFile is a Flash file used to return that url. Now it returns null, and the player's empty check reports an error instead of trying to play it.

Merge needs thought. It fills `mediaFileUrl` from the inner document only when the wrapper's is null. That condition now also covers a wrapper whose MediaFiles were all unplayable, which is the right outcome: the inner document's playable choice is used. The comment that speaks of a wrapper with "no MediaFile" becomes "no playable MediaFile", and the merge javadoc mentions candidates too. I append the inner candidates to this object's list, just as click trackers are appended. `getMediaFiles` then shows every rendition seen across wrapper levels, outer first. The candidate list belongs to this object, like `clickTrackingUrls`, not to the caller's shared lists.

Nothing else about parsing moves. Impression, Error, Tracking, ClickThrough, ClickTracking, Duration and VASTAdTagURI take the same path as before. The wrapper listener is still called from inside the constructor. Trackers still land in the caller's lists. `getMediaFileUrl` keeps its signature, and callers still compile. The only difference they see is which url comes back for documents with several MediaFiles or with only unplayable ones. The class javadoc changes from "the media file" to describe the chosen file among the candidates.

No new import is needed. Case-insensitive matching uses `String.equalsIgnoreCase`, which also returns false for a null argument, so a missing attribute is safe without extra checks. `Integer.parseInt` with a caught `NumberFormatException` covers malformed numbers. `Math.max` clamps negatives.

A test should pin these cases:
- VPAID script before an MP4 chooses the MP4.
- A Flash-only document gives a null media url but one entry in `getMediaFiles`.
- Two MP4s keep the first.
- A streaming MP4 beats a progressive 3GPP.
- A type with codecs parameters still counts as MP4.
- A lone untyped file is kept.
- A whitespace-only MediaFile is ignored entirely.
- A wrapper with only a script file, merged with an inner MP4 document, reports the MP4 url and lists both candidates.
- A non-numeric width yields 0 instead of an exception.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Reads a VAST document: the media file, click-through, tracking events, impression and error
- * urls, and the wrapper url of a VAST wrapper. Trackers are added to the lists given to the
+ * Reads a VAST document: the media files, with the one best suited to the video view chosen among
+ * them, click-through, tracking events, impression and error urls, and the wrapper url of a VAST
+ * wrapper. Trackers are added to the lists given to the
  * constructor, so one set of lists can collect them across wrapper levels.
  */
 public class MVDOVastXmlParser {
@@ -53,6 +54,70 @@
     }
 
     /**
+     * One MediaFile candidate with the attributes used to choose between them. Width, height and
+     * bitrate are 0 when the document leaves them out or gives no usable number.
+     */
+    public static class MediaFile {
+        private final String url;
+        private final String type;
+        private final String delivery;
+        private final String apiFramework;
+        private final int width;
+        private final int height;
+        private final int bitrate;
+
+        public MediaFile(String url, String type, String delivery, String apiFramework, int width, int height,
+                         int bitrate) {
+            this.url = url;
+            this.type = type;
+            this.delivery = delivery;
+            this.apiFramework = apiFramework;
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getDelivery() {
+            return delivery;
+        }
+
+        public String getApiFramework() {
+            return apiFramework;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getBitrate() {
+            return bitrate;
+        }
+    }
+
+    /**
+     * MIME types the video view plays, best first.
+     */
+    private static final String[] PLAYABLE_TYPES = {"video/mp4", "video/3gpp", "video/webm"};
+
+    /**
+     * MIME types that need a script or plugin host and never play in the video view.
+     */
+    private static final String[] UNPLAYABLE_TYPES = {"application/javascript", "application/x-javascript",
+            "text/javascript", "application/x-shockwave-flash"};
+
+    /**
      * Appended to and never replaced, so the caller's lists can collect urls from several
      * documents.
      */
@@ -64,6 +129,10 @@
      * arrive.
      */
     private final List<String> clickTrackingUrls = new ArrayList<>();
+    /**
+     * Every MediaFile with a url, in document order; merge appends those of an inner document.
+     */
+    private final List<MediaFile> mediaFiles = new ArrayList<>();
     private String mediaFileUrl;
     private String clickThroughUrl;
     private String duration;
@@ -91,14 +160,19 @@
                 // event in getTrackingUrls.
                 trackingEvent = parser.getAttributeValue(null, "event");
             }
-            // Only the first MediaFile with non-empty text is kept; later ones are skipped before
-            // their text is read.
-            if ("MediaFile".equals(name) && mediaFileUrl != null) {
+            if ("MediaFile".equals(name)) {
+                // Every MediaFile with a url becomes a candidate; the one played is chosen once the
+                // whole document has been read. Its attributes are taken before nextText moves past
+                // the start tag.
+                MediaFile mediaFile = readMediaFile(parser);
+                if (mediaFile != null) {
+                    mediaFiles.add(mediaFile);
+                }
                 continue;
             }
             String text = null;
             if ("Impression".equals(name) || "Error".equals(name) || "Tracking".equals(name)
-                    || "MediaFile".equals(name) || "ClickThrough".equals(name) || "ClickTracking".equals(name)
+                    || "ClickThrough".equals(name) || "ClickTracking".equals(name)
                     || "Duration".equals(name) || "VASTAdTagURI".equals(name)) {
                 // nextText leaves the parser on the matching end tag, so the loop's next()
                 // continues after this element. Trimming drops the whitespace around the url.
@@ -118,9 +192,6 @@
                     break;
                 case "Tracking":
                     trackings.add(new Tracking(trackingEvent, text));
-                    break;
-                case "MediaFile":
-                    mediaFileUrl = text;
                     break;
                 case "ClickThrough":
                     clickThroughUrl = text;
@@ -143,6 +214,9 @@
                     break;
             }
         }
+        // Stays null when no candidate can be played, so callers treat the document as having no
+        // media.
+        mediaFileUrl = chooseMediaFileUrl(mediaFiles);
     }
 
     /**
@@ -154,11 +228,11 @@
 
     /**
      * Merges an inner document of this wrapper: its media, click-through and duration fill what
-     * this one lacks, and its click trackers are added.
+     * this one lacks, and its media file candidates and click trackers are added.
      */
     public void merge(MVDOVastXmlParser inner) {
         // Only gaps are filled: a wrapper with its own ClickThrough keeps it, while a wrapper with
-        // no MediaFile takes the inner one. Impression, error and tracking urls are not copied
+        // no playable MediaFile takes the inner one's choice. Impression, error and tracking urls are not copied
         // here.
         if (mediaFileUrl == null) {
             mediaFileUrl = inner.mediaFileUrl;
@@ -170,10 +244,19 @@
             duration = inner.duration;
         }
         clickTrackingUrls.addAll(inner.clickTrackingUrls);
+        mediaFiles.addAll(inner.mediaFiles);
     }
 
     public String getMediaFileUrl() {
         return mediaFileUrl;
+    }
+
+    /**
+     * Every MediaFile with a url, including those not chosen, in document order and then those of
+     * merged inner documents.
+     */
+    public List<MediaFile> getMediaFiles() {
+        return mediaFiles;
     }
 
     public String getClickThroughUrl() {
@@ -206,4 +289,94 @@
         }
         return urls;
     }
+
+    /**
+     * Reads the MediaFile the parser sits on, or null when its text is empty or only whitespace.
+     */
+    private static MediaFile readMediaFile(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String type = parser.getAttributeValue(null, "type");
+        String delivery = parser.getAttributeValue(null, "delivery");
+        String apiFramework = parser.getAttributeValue(null, "apiFramework");
+        int width = parseNumber(parser.getAttributeValue(null, "width"));
+        int height = parseNumber(parser.getAttributeValue(null, "height"));
+        int bitrate = parseNumber(parser.getAttributeValue(null, "bitrate"));
+        if (bitrate == 0) {
+            // A VAST 3 file may give a range instead; its upper end stands for the bitrate.
+            bitrate = parseNumber(parser.getAttributeValue(null, "maxBitrate"));
+        }
+        // nextText leaves the parser on the matching end tag, as for the other elements.
+        String url = parser.nextText().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return new MediaFile(url, type, delivery, apiFramework, width, height, bitrate);
+    }
+
+    /**
+     * A whole number attribute, or 0 when it is missing, negative or not a number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The url of the best candidate, or null when none can be played. Among candidates of equal
+     * rank the first in document order wins.
+     */
+    private static String chooseMediaFileUrl(List<MediaFile> candidates) {
+        MediaFile best = null;
+        int bestRank = -1;
+        for (MediaFile candidate : candidates) {
+            int rank = rank(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best == null ? null : best.getUrl();
+    }
+
+    /**
+     * Higher is better; -1 marks a file the video view cannot play at all. The MIME type counts
+     * first, then progressive delivery over streaming. A missing or unknown type still plays.
+     */
+    private static int rank(MediaFile mediaFile) {
+        if ("VPAID".equalsIgnoreCase(mediaFile.getApiFramework() == null ? null : mediaFile.getApiFramework().trim())) {
+            return -1;
+        }
+        String type = baseType(mediaFile.getType());
+        for (String unplayable : UNPLAYABLE_TYPES) {
+            if (unplayable.equalsIgnoreCase(type)) {
+                return -1;
+            }
+        }
+        int typeRank = 0;
+        for (int i = 0; i < PLAYABLE_TYPES.length; i++) {
+            if (PLAYABLE_TYPES[i].equalsIgnoreCase(type)) {
+                typeRank = PLAYABLE_TYPES.length - i;
+                break;
+            }
+        }
+        String delivery = mediaFile.getDelivery() == null ? null : mediaFile.getDelivery().trim();
+        int deliveryRank = "streaming".equalsIgnoreCase(delivery) ? 0 : 1;
+        return typeRank * 2 + deliveryRank;
+    }
+
+    /**
+     * The MIME type without parameters such as codecs, or null when there is none.
+     */
+    private static String baseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        return (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+    }
 }
